The magic circle is drawn as a single flat square that swings back and forth, and it looks thin next to other effects. It should be drawn as two layers: the full-size square as today, plus a half-size copy of the same texture just above it that swings the opposite way. The layered, counter-moving look should come from this renderer alone, with no change for callers. The existing call with a texture, an integer radius, a pose stack and a buffer source must keep working. The larger layer must keep its current size, height, swing and full-bright lighting.

Right now `render` pushes a pose, lifts it by 0.3, and rotates it about Y by `rotationAngle`. That angle is `sin(7.853981633974483e-05 * currentTimeMillis) * 1.8`, so it swings between -1.8 and 1.8 radians. The method then takes the pose matrix and writes four vertices into a `entityTranslucentEmissive` buffer. Each vertex has white colour, a UV corner, no overlay, light 240,240 and an up normal. The method flushes the batch if the source is a `MultiBufferSource.BufferSource`, and pops in a `finally`. The result is one square spanning -radius to radius on X and Z.

Adding a second layer means emitting the same four-vertex square again with a different matrix and a different half-size. The four vertex chains are already written out by hand, almost identical apart from the corner signs and UVs. Copying them a second time would give eight near-duplicate chains that have to stay in step. So I move the square into one private static helper. It takes the consumer, a `Matrix4f` and a float half-size, and emits the four corners with exactly today's colour, UV, overlay, light and normal values. The vertex order and UV assignment stay as they are, so the outer layer looks the same. Because the half-size becomes a float, the inner layer can be half of an odd integer radius without rounding. The outer call passes the int radius, which widens to float just as it did when it went into `addVertex` before.

For the two layers I nest a push/pop pair for each inside the existing outer push, after the 0.3 lift. The outer layer rotates by `rotationAngle` and draws at `radius`. The inner layer first lifts a further small distance, then rotates by `-rotationAngle` and draws at `radius * 0.5f`. I keep the scale and the lift as named constants on the class so the look can be tuned in one place. The lift is 0.01. That is enough that the two coplanar quads do not z-fight, and small enough that the inner layer still reads as lying on the circle. Both layers use the same texture and the same `RenderType`, so one `getBuffer` call and the single `endBatch` still cover everything. The sorting of translucent quads on upload should probably handle their draw order.

I considered giving the inner layer its own speed by scaling the time term instead of negating the angle. Negating is simpler and makes the counter-motion obvious. It also keeps both layers tied to the same clock, so they pass each other at the centre of the swing and never drift apart. I also considered a caller-supplied inner scale. That would change the method's signature for one caller that has no need for it, so the scale stays internal.

One line goes away because it does nothing: the `poseStack.translate(0, .1, 0)` just before the `finally`. It runs after the last vertex is written and is undone at once by `popPose`. Dropping it changes no output, and it would only mislead someone reading the new layered code. The local `matrix` variable also disappears, since each layer now reads `poseStack.last().pose()` inside its own push. `Matrix4f` is still needed for the helper's parameter, so the import stays.

Some comments become wrong and have to change. The header comment describes a single square and now has to describe the outer and inner layers. The long comment about corners spanning -radius to radius moves into the helper and speaks of the half-size. The swing comment gets a note that the inner layer uses the negated angle.

Here is an example. With radius 3 at a moment when `rotationAngle` is 1.2, the present code draws one 6 by 6 square at height 0.3, rotated by 1.2 radians. The new code draws the same 6 by 6 square, rotated by 1.2 at height 0.3. It also draws a 3 by 3 square (half-size 1.5) at height 0.31, rotated by -1.2. With radius 1 the outer square is 2 by 2 as now, and the inner square is 1 by 1 with half-size 0.5, not rounded down to zero. With radius 0 both squares collapse to degenerate quads, just as the single square does today, so nothing visible appears in either version.

Callers are unaffected. `RenderManager` passes `magicCircle.getTexture()`, `magicCircle.getRadius()`, the pose stack and the immediate buffer source. That call compiles unchanged. The pose stack still comes back balanced when drawing completes, because every inner push has its pop before the outer pop in `finally`. The batch is still flushed inside the method, since the source there is an immediate one.

A test should pin a few things. Capture the vertices written for radius 3 with a fixed angle: there should be eight of them, the first four at ±3 and the next four at ±1.5, with the second group 0.01 higher and rotated the other way. All eight should keep UVs (0,1), (1,1), (1,0), (0,0) in that order, light 240,240 and normal (0,1,0). The test should also check that the pose stack depth is the same before and after the call, including when a consumer throws partway through.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat textured square on the horizontal plane around the current pose-stack origin,
- * lifted slightly and swinging slowly about the vertical axis. The single static method pushes and
+ * lifted slightly and swinging slowly about the vertical axis, with a second half-size copy of the
+ * same texture just above it that swings the opposite way. The single static method pushes and
  * pops its own pose, so callers can translate to a target position first and get the stack back
  * unchanged. Vertices go into a translucent emissive buffer, which is flushed at once when the
  * source is an immediate buffer source.
@@ -19,6 +20,11 @@
 import org.joml.Quaternionf;
 
 public class CircleRenderer {
+    // Size of the inner layer relative to the outer one.
+    private static final float INNER_SCALE = 0.5f;
+    // Extra height of the inner layer, enough to keep the two quads from z-fighting.
+    private static final double INNER_LIFT = 0.01;
+
     public static void render(ResourceLocation texture, int radius, PoseStack poseStack, MultiBufferSource bufferSource){
         poseStack.pushPose();
         // The finally block keeps push and pop balanced even if drawing throws, so a failure does
@@ -29,54 +35,66 @@
 
             // slow back-and-forth swing driven by wall-clock time
             float rotationAngle = (float) ((float)Math.sin(7.853981633974483e-05 * System.currentTimeMillis()) * 1.8);
-            // The sine output is scaled by 1.8, so the angle swings between -1.8 and 1.8 radians.
-            poseStack.mulPose(new Quaternionf().rotationY(rotationAngle));
+            // The sine output is scaled by 1.8, so the angle swings between -1.8 and 1.8 radians;
+            // the inner layer uses the negated angle so the two layers swing against each other.
 
-            Matrix4f matrix = poseStack.last().pose();
             RenderType renderType = RenderType.entityTranslucentEmissive(texture, true);
             VertexConsumer consumer = bufferSource.getBuffer(renderType);
 
-            // The four corners at y = 0 span -radius to radius on X and Z, so radius 3 gives a 6
-            // by 6 square; UV (0,0) sits at the negative X and Z corner, and light 240,240 keeps
-            // the quad full-bright.
-            consumer.addVertex(matrix,-radius, 0, radius)
-                    .setColor(255, 255, 255, 255).
-                    setUv(0,1)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setUv2(240,240)
-                    .setNormal( 0, 1, 0);
+            // Outer layer: the full-size square.
+            poseStack.pushPose();
+            poseStack.mulPose(new Quaternionf().rotationY(rotationAngle));
+            addQuad(consumer, poseStack.last().pose(), radius);
+            poseStack.popPose();
 
-            consumer.addVertex(matrix,radius, 0, radius)
-                    .setColor(255, 255, 255, 255)
-                    .setUv(1,1)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setUv2(240,240)
-                    .setNormal(0, 1, 0);
-
-            consumer.addVertex(matrix,radius, 0, -radius)
-                    .setColor(255, 255, 255, 255)
-                    .setUv(1,0)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setUv2(240,240)
-                    .setNormal(0, 1, 0);
-
-            consumer.addVertex(matrix,-radius, 0, -radius)
-                    .setColor(255, 255, 255, 255)
-                    .setUv(0,0)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setUv2(240,240)
-                    .setNormal(0, 1, 0);
+            // Inner layer: smaller, slightly higher and swinging the opposite way.
+            poseStack.pushPose();
+            poseStack.translate(0, INNER_LIFT, 0);
+            poseStack.mulPose(new Quaternionf().rotationY(-rotationAngle));
+            addQuad(consumer, poseStack.last().pose(), radius * INNER_SCALE);
+            poseStack.popPose();
 
             // Only an immediate buffer source can be flushed here; any other source leaves the
             // batch for its owner to end.
             if(bufferSource instanceof MultiBufferSource.BufferSource) {
                 ((MultiBufferSource.BufferSource)bufferSource).endBatch(renderType);
             }
-
-            poseStack.translate(0, .1, 0);
         } finally {
             poseStack.popPose();
         }
     }
 
+    private static void addQuad(VertexConsumer consumer, Matrix4f matrix, float halfSize){
+        // The four corners at y = 0 span -halfSize to halfSize on X and Z, so a half size of 3
+        // gives a 6 by 6 square; UV (0,0) sits at the negative X and Z corner, and light 240,240
+        // keeps the quad full-bright.
+        consumer.addVertex(matrix,-halfSize, 0, halfSize)
+                .setColor(255, 255, 255, 255)
+                .setUv(0,1)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setUv2(240,240)
+                .setNormal(0, 1, 0);
+
+        consumer.addVertex(matrix,halfSize, 0, halfSize)
+                .setColor(255, 255, 255, 255)
+                .setUv(1,1)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setUv2(240,240)
+                .setNormal(0, 1, 0);
+
+        consumer.addVertex(matrix,halfSize, 0, -halfSize)
+                .setColor(255, 255, 255, 255)
+                .setUv(1,0)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setUv2(240,240)
+                .setNormal(0, 1, 0);
+
+        consumer.addVertex(matrix,-halfSize, 0, -halfSize)
+                .setColor(255, 255, 255, 255)
+                .setUv(0,0)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setUv2(240,240)
+                .setNormal(0, 1, 0);
+    }
+
 }
